When this house banner is not shown, nothing says why. A request can fail because the "package" value is missing, because it names an app with no bundled banner, or because that app is already installed. All three look the same from outside. A click that opens the market page leaves no trace either, and on a device with no market app the crash gives no hint of which page was being opened. Each outcome should leave a short log entry with the package involved, so mediation problems can be diagnosed from logcat. What the listener receives must not change.

Today requestBannerAd ends in one of three ways, and none of them is logged. If the "package" value is not one of the three known names, the final else branch clears packageStr and the request fails through listener.onFailedToReceiveAd(). If the name is known but getApplicationInfo succeeds, the app is treated as installed and the request fails the same way. Otherwise an ImageView is built and handed to onReceivedAd. The listener only hears "failed" or "received", so anyone reading logcat while tuning the mediation config cannot tell a typo in the package value from the normal case of a user who already owns the app.

The cause of the lost detail is easy to see: the unknown-package branch overwrites packageStr with null before the shared failure check. By the time the code reaches listener.onFailedToReceiveAd(), the value that was wrong is gone. The log call therefore belongs inside that else branch, before the assignment, where the original value can still be read. I also separate a null value from an unrecognised one. A null most likely means the key is absent from the config, because the "other" key request still fails and probably gets null back from getString. An unrecognised string means a bad value. These point to different mistakes.

I could log once at the shared `packageStr == null` check, but the value has already been cleared there and the message could only say "failed". Keeping a copy of the original value just for that message would add a variable used only for logging. Logging at the point where each decision is made is simpler and says more.

For the installed check, I log at debug level on both paths. If the app is found, the request fails, and the log names the package. If NameNotFoundException is thrown, the banner is offered, and the log says so. Today that catch block holds only a comment. Just before onReceivedAd I log which package's banner is being served, so the success path is also visible. These are expected outcomes, not faults, so they use debug. The unknown-package case points to a config mistake, so it uses warning.

The click handler is the other gap. startActivity with a market:// URI throws ActivityNotFoundException on a device with no store app. I do not want to change behaviour by swallowing that exception, because the task is about diagnostics only. So I catch it, log an error that includes marketUri, and rethrow the same exception. The crash stays the same, but the log now shows which market link failed. I also log the click itself after listener.onClick(), which keeps the existing comment true: the click is still reported before the activity leaves.

This needs two imports, android.util.Log and android.content.ActivityNotFoundException, plus a private TAG constant named after the class. That is the usual way to tag log lines on this platform, and nothing outside the class relies on it.

Two examples show the difference. With package "com.example.other", today the listener gets one onFailedToReceiveAd and nothing else happens. Afterwards the listener gets the same single failure, and logcat shows a warning that no banner exists for package "com.example.other". With package "jp.co.velrelor.android.reversi.pro" on a device where it is not installed, today the listener receives the ImageView silently. Afterwards it receives the same view, and logcat shows that the package is not installed and that its banner is being served.

Listener calls, their order and their counts stay exactly as they are. The existing tests that count `failed` or check a received view should keep passing unchanged. They already go through PackageManager, so they probably run on a framework that supports android.util.Log, but that still has to be confirmed. A useful extra test would click the received view with no market activity available and assert that ActivityNotFoundException still propagates after onClick has been recorded.

@@ -8,9 +8,11 @@
 package jp.co.velrelor.android.reversi.free.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import jp.co.velrelor.commons.json.JSONObject;
 
 public class UnitLocalAd implements MediationUnit {
+
+    /** Log tag for this mediation unit. */
+    private static final String TAG = "UnitLocalAd";
 
     @Override
     public void requestBannerAd(final MediationUnitListener listener, final Activity activity,
@@ -47,6 +52,12 @@
         }
         // 該当アプリなし.
         else {
+            if (packageStr == null) {
+                Log.w(TAG, "requestBannerAd: no \"package\" value given, failing request");
+            } else {
+                Log.w(TAG, "requestBannerAd: no banner for package \"" + packageStr
+                        + "\", failing request");
+            }
             // Clearing the name sends unknown packages into the failure branch below.
             packageStr = null;
         }
@@ -64,10 +75,13 @@
                 // reaching the next line means the app is installed and the ad is skipped.
                 pm.getApplicationInfo(packageStr, PackageManager.GET_META_DATA);
                 // インストール済みの場合.
+                Log.d(TAG, "requestBannerAd: " + packageStr
+                        + " is already installed, failing request");
                 listener.onFailedToReceiveAd();
                 return;
             } catch (PackageManager.NameNotFoundException e) {
                 // インストールされていない.
+                Log.d(TAG, "requestBannerAd: " + packageStr + " is not installed, offering banner");
             }
 
             // クリック時の遷移先.
@@ -84,12 +98,19 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick();
+                    Log.d(TAG, "onClick: opening " + marketUri);
                     // The click is reported before the activity leaves for the market page.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onClick: no activity can open " + marketUri, e);
+                        throw e;
+                    }
                 }
             });
 
             // 広告ビューセット.
+            Log.d(TAG, "requestBannerAd: serving banner for " + packageStr);
             listener.onReceivedAd(imageView);
         }
     }
